The production home screen shows nothing until the activity entry request has ended, even though the templates are already on the device. On a slow network the user waits for one optional item. Templates should appear as soon as they are ready, with the entry joining them in a second result if there is one. With no templates, the view should still get a single result. When loads overlap, only the newest may reach the view. A template refreshed after a download must not fall back when the entry arrives, and the position request must describe only the list it comes with.

Today initData builds two observables, one for the templates and one for the activity entry, and joins them with Observable.zip. The combiner runs only when both have emitted, so the view hears nothing until the slower source is done. The templates come from TemplateResHelper, which is probably local work, while the entry comes from mProductionHttpProxy.activityEntry(), which is a request. The slow part is the optional part, and it holds back the part the screen exists for.

The single subscribeOn(Schedulers.io()) sits below the zip and both sources start from Observable.just(""). Unless the proxy moves its own work elsewhere, which I still have to check, the entry request begins only after the template work has finished. So by the time the request goes out, the finished list is already in memory and merely waits. Handing it over at that moment costs nothing and does not make the entry any later.

A timeout on the entry is the obvious smaller remedy. It would keep a single call to initDataSuccess, but it means choosing a limit that is either still a visible delay or throws away an entry that arrives slightly late. Delivering the templates first and a merged list second needs no such number. The price is that initDataSuccess can be called twice for one load. The activity overrides initData and uses this presenter, and initDataSuccess probably just fills the list again, but I want to check that a second call does not disturb the scroll position more than it must.

I replace the zip with a flatMap over the template list. For a non-empty list it concatenates a templates-only result with the entry result, and null entries are filtered out of the second part. With the switch off, or after a failed request, the entry source emits null, so the view gets exactly one call and it comes early.

Take three templates whose first has type 1, and an entry with index 0 and an activity id. Today the view gets one call after the request ends, with four items, the entry second, and true for the position flag. With the new code it gets three items and false as soon as the templates are ready, then the same four items and true once the entry is there. The final state is the same and only the wait differs.

The empty case needs its own rule. If resource initialisation fails, the template source emits null, and today that becomes an empty list to which the entry may be added. Sending an empty list first could make the view flash an empty state just before the entry appears. So when there are no templates I deliver only once, after the entry source has answered: either an empty list or a list holding just the entry, which is what the view receives now.

Two deliveries bring a threading hazard that one did not. The present merge adds the entry straight into the list it was given. If the view already held that list, the io thread would be changing it under the main thread. So I take a private snapshot of the templates as soon as they arrive, give the view its own copy, and let getTemplateWrapperList work on another copy. This also means the merge no longer writes into whatever list the resource helper returned, in case that list is shared.

The needPositionOperation field is a related weakness. It is set to true when the entry asks for index 0 in front of a header, nothing in the merge sets it back, and it is passed with every result. If a first load sets it and a second load finds no entry, the view is told true for a list that has no entry in it. With a templates-only result in the picture this would happen more often, because every reload begins with such a list. I move the flag into a small result object next to the list it describes, so in that example the second load passes false.

Overlapping loads also matter more now. If initData runs again while the first load still waits for its entry, the old merged list could arrive after the new templates and replace them. I number each call and let a result through only if its number is still the latest. The counter is an ordinary int because the deliveries are on the main thread and initData is probably called there as well.

Unsubscribing the previous load looks more natural, but cancelling work on the io scheduler can interrupt its thread, and that thread may be in the middle of initResources or about to call startUpdateBusiness. Today that work always runs through. Dropping an outdated result at delivery gives the view the same protection without cutting resource setup short.

One more case exists only because there are two results. The user can download a template while the entry is pending, and reloadTemplateAfterDownloadSuccess then updates that template in the view. The merged list is built from the earlier snapshot, so it would bring the old wrapper back. I remember the templates that are refreshed between the two results and pass them to updateResourceAfterDownloadSuccess again straight after the merged list. All of that happens on the main thread, so it needs no locking.

Repeating that update is probably harmless, since the view receives the same wrapper it received a moment before. Asking the resource helper for the whole list again was the alternative, but it means a second full read for every entry and could change other items in a step that should only add one. The remembered templates are dropped when the load completes or fails and when a new one starts, so nothing carries over into a later load.

The placement rules themselves stay as they are. An index of -1 or a missing activity id still appends the entry, a header still shifts the index by one, and an index past the end still appends. An index below -1 would still make the insertion throw. That error used to cost the view its templates as well, whereas now they are already on screen and only the entry is lost. I leave the rule for such values alone, because it is a separate question of what the server may send.

A test should use a fake view and an entry source it can hold open. It should pin down that templates arrive before the entry answers, that a null entry gives exactly one call, and that an empty template list gives one call in both cases. It should also start a second load before the first entry answers and expect no late result from the first, check that the flag is false on a reload without an entry, and check that a template refreshed between the two results is passed to the view again after the merged list.

@@ -1,9 +1,10 @@
 /*
- * Builds the production home list by combining locally usable templates with an optional activity
- * entry fetched from the network, then hands the merged list to the view on the main thread.
- * initData runs both sources on the io scheduler and zips their single results through
- * getTemplateWrapperList, which places the entry at a server-given position and may set
- * needPositionOperation. Either source failing, or the entry switch being off, yields null instead
+ * Builds the production home list in up to two steps: the locally usable templates go to the view
+ * as soon as they are ready, and a merged list follows once an optional activity entry has been
+ * fetched from the network. initData runs both sources on the io scheduler and delivers on the
+ * main thread; getTemplateWrapperList places the entry at a server-given position in a copy of the
+ * templates. Without any templates the view gets one single result after the entry source has
+ * answered. Either source failing, or the entry switch being off, yields null instead
  * of an error, so the templates still reach the view. The rest wraps SDK init and release and
  * drives video players through one manager that remembers the current player.
  */
@@ -35,7 +36,6 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,10 +48,19 @@
     private VeltatixSDK veltatixSDK;
     private CommonVideoPlayerManager mVideoPlayerManager;
     /**
-     * Set to true by getTemplateWrapperList when the entry asks for index 0 while the first
-     * template is a header; it is forwarded to the view with each initData result.
-     */
-    private boolean needPositionOperation;
+     * Number of the latest initData call, used on the main thread only. Results that belong to an
+     * older call are dropped.
+     */
+    private int mLoadId;
+    /**
+     * True while the view shows the templates of the latest load and its entry is still awaited.
+     */
+    private boolean mEntryPending;
+    /**
+     * Templates refreshed while mEntryPending is true. The merged list is built from older data,
+     * so they are handed to the view again after it.
+     */
+    private final List<TemplateWrapper> mReloadedTemplates = new ArrayList<>();
     private ProductionHttpProxy mProductionHttpProxy;
 
     /**
@@ -65,14 +74,21 @@
         mProductionHttpProxy = new ProductionHttpProxy(mContext);
     }
 
+    /**
+     * Loads the home list. The view gets the templates first and, if there is an activity entry, a
+     * second result that contains it. A newer call replaces an older one that is still running.
+     */
     public void initData() {
-        Observable<ActivityEntryInfo> activityEntryInfoObservable =
+        final int loadId = ++mLoadId;
+        mEntryPending = false;
+        mReloadedTemplates.clear();
+
+        final Observable<ActivityEntryInfo> activityEntryInfoObservable =
                 Observable.just("").flatMap(new Func1<String, Observable<ActivityEntryInfo>>() {
                             @Override
                             public Observable<ActivityEntryInfo> call(String s) {
-                                // With the switch off, a single null entry is emitted so zip still
-                                // gets one item from this source and the templates are shown
-                                // alone.
+                                // With the switch off, a single null entry is emitted, which means
+                                // that there is nothing to place among the templates.
                                 if (!ModuleSwitchUtil.queryModuleSwitchByBoolean(ContextUtils.getContext(), 2782, false)) {
                                     LogUtil.d(TAG, "活动入口全网开关未打开");
                                     return Observable.just((ActivityEntryInfo) null);
@@ -96,7 +112,7 @@
                     @Override
                     public List<TemplateWrapper> call(String s) {
                         // If resource initialisation reports failure, null is emitted;
-                        // getTemplateWrapperList then replaces it with an empty list.
+                        // createInitDataResults then treats it as an empty list.
                         boolean initResult = TemplateResHelper.getInstance(mContext).initResources();
                         if (!initResult) {
                             LogUtil.d(TAG, "initResult == " + initResult);
@@ -116,49 +132,108 @@
                     }
                 });
 
-        // Each source emits exactly one item, so zip calls the combiner once and the subscriber
-        // gets one onNext.
-        Observable.zip(templateWrapperListObservable, activityEntryInfoObservable, new Func2<List<TemplateWrapper>, ActivityEntryInfo, List<TemplateWrapper>>() {
-                    @Override
-                    public List<TemplateWrapper> call(List<TemplateWrapper> templateWrapperList, ActivityEntryInfo activityEntryInfo) {
-                        return getTemplateWrapperList(templateWrapperList, activityEntryInfo);
-                    }
-                }
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<TemplateWrapper>>() {
+        // The entry is requested only after the templates have been passed on, so a slow network
+        // cannot hold them back.
+        templateWrapperListObservable.flatMap(new Func1<List<TemplateWrapper>, Observable<InitDataResult>>() {
+            @Override
+            public Observable<InitDataResult> call(List<TemplateWrapper> templateWrapperList) {
+                return createInitDataResults(templateWrapperList, activityEntryInfoObservable);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<InitDataResult>() {
             @Override
             public void onCompleted() {
+                finishInitData(loadId);
             }
 
             @Override
             public void onError(Throwable ex) {
                 LogUtil.e(TAG, "initData#onError: ", ex);
-            }
-
-            @Override
-            public void onNext(List<TemplateWrapper> dbTemplates) {
-                LogUtil.i(TAG, "onNext: dbTemplates.size: " + dbTemplates.size());
-                // The view may have detached while loading ran, so the result is dropped in that
-                // case.
-                if (getView() != null) {
-                    getView().initDataSuccess(dbTemplates, needPositionOperation);
-                }
+                finishInitData(loadId);
+            }
+
+            @Override
+            public void onNext(InitDataResult result) {
+                deliverInitData(loadId, result);
             }
         });
     }
 
     /**
-     * Returns a non-null list: null templates become an empty list, and a null entry leaves the
-     * list unchanged. A valid entry is wrapped and inserted at its index, shifted by one when the
-     * first template has type 1, and appended when the index is past the end.
-     */
-    private List<TemplateWrapper> getTemplateWrapperList(List<TemplateWrapper> templateWrapperList, ActivityEntryInfo activityEntryInfo) {
+     * Emits the templates alone and then, if there is an entry, the merged list. Without templates
+     * only one result is emitted, so the view does not see an empty list just before the entry.
+     */
+    private Observable<InitDataResult> createInitDataResults(List<TemplateWrapper> templateWrapperList,
+                                                             Observable<ActivityEntryInfo> activityEntryInfoObservable) {
+        // This snapshot stays private to the load; the view only ever gets copies of it.
+        final List<TemplateWrapper> templates = new ArrayList<>();
         if (templateWrapperList == null) {
-            LogUtil.d(TAG, "getTemplateWrapperList list is null");
-            templateWrapperList = new ArrayList<>();
-        }
+            LogUtil.d(TAG, "createInitDataResults list is null");
+        } else {
+            templates.addAll(templateWrapperList);
+        }
+
+        Func1<ActivityEntryInfo, InitDataResult> mergeEntry = new Func1<ActivityEntryInfo, InitDataResult>() {
+            @Override
+            public InitDataResult call(ActivityEntryInfo activityEntryInfo) {
+                return getTemplateWrapperList(templates, activityEntryInfo);
+            }
+        };
+        if (templates.isEmpty()) {
+            return activityEntryInfoObservable.map(mergeEntry);
+        }
+
+        InitDataResult templatesOnly = new InitDataResult(new ArrayList<TemplateWrapper>(templates), false, true);
+        return Observable.concat(Observable.just(templatesOnly),
+                activityEntryInfoObservable.filter(new Func1<ActivityEntryInfo, Boolean>() {
+                    @Override
+                    public Boolean call(ActivityEntryInfo activityEntryInfo) {
+                        return activityEntryInfo != null;
+                    }
+                }).map(mergeEntry));
+    }
+
+    /**
+     * Hands one result to the view, unless a newer load has started in the meantime.
+     */
+    private void deliverInitData(int loadId, InitDataResult result) {
+        LogUtil.i(TAG, "onNext: dbTemplates.size: " + result.templates.size());
+        if (loadId != mLoadId) {
+            LogUtil.d(TAG, "deliverInitData drop result of old load " + loadId);
+            return;
+        }
+        mEntryPending = result.entryPending;
+        // The view may have detached while loading ran, so the result is dropped in that case.
+        if (getView() == null) {
+            return;
+        }
+        getView().initDataSuccess(result.templates, result.needPositionOperation);
+        if (!result.entryPending) {
+            for (TemplateWrapper template : mReloadedTemplates) {
+                getView().updateResourceAfterDownloadSuccess(template);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the entry; an older load must not touch the state of a newer one.
+     */
+    private void finishInitData(int loadId) {
+        if (loadId == mLoadId) {
+            mEntryPending = false;
+            mReloadedTemplates.clear();
+        }
+    }
+
+    /**
+     * Merges the entry into a copy of the templates; the given list is never changed, and a null
+     * entry gives a plain copy. A valid entry is wrapped and inserted at its index, shifted by one
+     * when the first template has type 1, and appended when the index is past the end.
+     */
+    private InitDataResult getTemplateWrapperList(List<TemplateWrapper> templates, ActivityEntryInfo activityEntryInfo) {
+        List<TemplateWrapper> templateWrapperList = new ArrayList<>(templates);
         if (activityEntryInfo == null) {
             LogUtil.d(TAG, "getTemplateWrapperList activityEntryInfo is null");
-            return templateWrapperList;
+            return new InitDataResult(templateWrapperList, false, false);
         }
 
         // The wrapper is created without a template and then carries the entry, so it occupies one
@@ -173,7 +248,7 @@
         boolean indexInvalid = index == -1 || activityEntryInfo.getActivityId() == null;
         if (indexInvalid || templateWrapperList.size() == 0) {
             templateWrapperList.add(operationWrapper);
-            return templateWrapperList;
+            return new InitDataResult(templateWrapperList, false, false);
         }
 
         // 首项模板类型为1时，插入位置后移一位
@@ -182,17 +257,15 @@
         LogUtil.d(TAG, "getTemplateWrapperList size = " + templateWrapperList.size() + ", index = " + index);
         // Example: three templates with a type-1 header and index 0 set needPositionOperation,
         // move index to 1, and the entry lands second, just after the header.
+        boolean needPositionOperation = hasHeader && index == 0;
         if (hasHeader) {
-            if (index == 0) {
-                needPositionOperation = true;
-            }
             index++;
         }
         // Example: size 3 and index 5 give 3 < 6, so the entry is appended at position 3; size 3
         // and index 1 give 3 < 2 false, so it goes in at 1.
         boolean exceedSize = templateWrapperList.size() < index + 1;
         templateWrapperList.add(exceedSize ? templateWrapperList.size() : index, operationWrapper);
-        return templateWrapperList;
+        return new InitDataResult(templateWrapperList, needPositionOperation, false);
     }
 
 
@@ -235,6 +308,10 @@
                 LogUtil.i(TAG, "reloadTemplateAfterDownloadSuccess#onNext: " + template);
                 if (getView() != null && template != null) {
                     getView().updateResourceAfterDownloadSuccess(template);
+                    // The merged list still to come holds the old version of this template.
+                    if (mEntryPending) {
+                        mReloadedTemplates.add(template);
+                    }
                 }
             }
         });
@@ -299,4 +376,25 @@
         mVideoPlayerManager.releaseAllVideoManager(id);
     }
 
+    /**
+     * One list for the view together with the flags that describe exactly this list.
+     */
+    private static class InitDataResult {
+        final List<TemplateWrapper> templates;
+        /**
+         * True when the entry asked for index 0 while the first template is a header.
+         */
+        final boolean needPositionOperation;
+        /**
+         * True when the entry has not been fetched yet and a merged list may follow.
+         */
+        final boolean entryPending;
+
+        InitDataResult(List<TemplateWrapper> templates, boolean needPositionOperation, boolean entryPending) {
+            this.templates = templates;
+            this.needPositionOperation = needPositionOperation;
+            this.entryPending = entryPending;
+        }
+    }
+
 }
